AppRatingTest tries everything with one and the same filled config. It reads a single config back from a Parcel, so a mismatch between the amount written and the amount read goes unnoticed. It also binds each dialog only once, so nothing shows that a dialog follows a config set later. Please extend the tests with a second, clearly different config. Two configs in one Parcel should come back in order with nothing left unread, and the stars and thumbs dialogs should switch to the new config's texts and star count. All present checks stay.

The parcel test reads one AppRating back, recycles the Parcel and compares the result with config().fields(). This shows that the values survive, but it does not show how much of the Parcel was consumed. Nothing looks at the read position before recycle(), so any data left behind the config disappears silently.

That matters because a Parcel is a plain sequence. Whatever follows a Parcelable is read from the point where the previous read stopped, and in an app something usually does follow, such as another entry in a Bundle. A config that writes more than it reads is therefore harmless when it is the last item and damaging everywhere else. The present test only covers the harmless position.

Take an AppRating that writes one surplus integer after its last text. Under the present lines, back.fields() still equals config().fields() and the test passes. With two configs in the Parcel, the second readParcelable would start at the surplus integer instead of at the second config's class name, so it would either throw or return something wrong. With a correct implementation, the first read gives the first config, the second read gives the second one, and dataAvail() is 0.

The second weakness is the data itself. Every comparison uses config(), so each property is only ever tested with one value. A Boolean such as showResponseDialog needs both values before a round trip says much about it, since a reader that always returned the one value in config() would pass. I want a second instance whose values all differ where I can be sure of a different legal value. It starts from config() and overrides fifteen of the sixteen properties, including showResponseDialog = false, 2f for the default stars and 4f for the positive threshold.

The exception is dialogType. Another constant probably exists in AppRatingDialogType, given that there is a stars dialog as well as a thumbs dialog, but I would have to check its name first. The tests I am adding do not depend on it, so otherConfig() keeps the type from config(), and its comment says so. Building on config().apply also means that a property added to config() later is at least filled in the second instance, although it then has to be given its own value there.

The dialog test has the same limitation. It sets the variable once, runs executePendingBindings and collects the texts into the vals starTexts and thumbTexts. This proves the first binding only. A dialog that kept its first texts after receiving another config would pass, and so would a rating bar that happened to show 3 stars for a reason unrelated to the config.

I set the second config on the same binding objects instead of inflating fresh ones. A fresh inflation would show that other texts can be bound, but it would not show that old ones are replaced. The stars views that read "Like the app?", "Tell us", "Send" and "Later" at first must then read "Enjoying it?", "Leave a rating", "Submit" and "Not now", and ratingBar.rating must go from 3f to 2f. The thumbs views must change in all six places, including the alternative texts from "Yes" and "No" to "Good" and "Bad".

For this, the texts have to be read a second time after the rebind. The present vals hold strings taken at one moment, so comparing them again would only repeat the old result. Turning them into local functions keeps the list of views in one place and reads the current text on each call. The crosswise order in the stars layout, where infoView carries the title and titleView2 the info text, applies to both expected lists. The comment about it speaks of the expected list in the singular, so it should say that it means the first one.

I considered folding the second config into the existing round-trip test. I prefer a separate test, because a failure with one config points at a lost value, whereas a failure only with two points at the boundary between them. In the new test I take dataAvail() before recycle(), since the Parcel must not be used afterwards, and I compare the unread amount last so that a wrong value is reported first. It also covers the second config's tail, which no later read would reveal.

The class loader and the reset of the data position work as they do for one config, so the new test needs nothing else there. The present assertions stay with the same expected values, and only the way the texts are fetched changes. The header comment describes a single config and a single binding, so it has to mention the second instance, the shared Parcel and the rebind. Null texts would be another interesting case, but whether the properties accept null still has to be checked, so I leave that out of this work.

@@ -1,9 +1,11 @@
 /*
  * Checks the rating library's AppRating configuration in two ways. First, it is written to a
- * Parcel and read back with all sixteen properties listed by fields() equal. Second, the stars and
- * thumbs dialog layouts, inflated through data binding with the config set as their variable, show
- * its texts and default star count. config() builds a new, fully filled instance on each call, and
- * fields() flattens one into a list so a whole config compares in one assertEquals.
+ * Parcel and read back with all sixteen properties listed by fields() equal, alone and as one of
+ * two configs in the same Parcel. Second, the stars and thumbs dialog layouts, inflated through
+ * data binding with the config set as their variable, show its texts and default star count, and
+ * follow when another config is set instead. config() and otherConfig() each build a new, fully
+ * filled instance on each call, and fields() flattens one into a list so a whole config compares
+ * in one assertEquals.
  */
 package de.br.radio.rating
 
@@ -46,6 +48,19 @@
         negativeRatingResponseTitleText = "Sorry"; negativeRatingResponseInfoText = "Write to us"
     }
 
+    /** Differs from config() in every property but dialogType, so neither can pass for the other. */
+    private fun otherConfig() = config().apply {
+        defaultSelectedStars = 2f
+        minSelectedNumForPositiveRating = 4f
+        titleText = "Enjoying it?"; infoText = "Leave a rating"
+        thumbUpAltText = "Good"; thumbDownAltText = "Bad"
+        ratingPositiveButtonText = "Submit"; ratingNegativeButtonText = "Not now"
+        responsePositiveButtonText = "Open store"; responseNegativeButtonText = "Dismiss"
+        showResponseDialog = false
+        positiveRatingResponseTitleText = "Great"; positiveRatingResponseInfoText = "Share your view"
+        negativeRatingResponseTitleText = "Pity"; negativeRatingResponseInfoText = "Help us improve"
+    }
+
     private fun AppRating.fields() = listOf(dialogType, defaultSelectedStars, minSelectedNumForPositiveRating, titleText, infoText,
         thumbUpAltText, thumbDownAltText, ratingPositiveButtonText, ratingNegativeButtonText, responsePositiveButtonText,
         responseNegativeButtonText, showResponseDialog, positiveRatingResponseTitleText, positiveRatingResponseInfoText,
@@ -65,6 +80,24 @@
     }
 
     @Test
+    fun twoConfigsInOneParcelComeBackInOrder() {
+        val parcel = Parcel.obtain()
+        parcel.writeParcelable(config(), 0)
+        parcel.writeParcelable(otherConfig(), 0)
+        parcel.setDataPosition(0)
+        // The second read starts where the first one ends, so each must consume exactly what its
+        // config wrote.
+        val loader = AppRating::class.java.classLoader
+        val first = parcel.readParcelable<AppRating>(loader)!!
+        val second = parcel.readParcelable<AppRating>(loader)!!
+        val unread = parcel.dataAvail()
+        parcel.recycle()
+        assertEquals(config().fields(), first.fields())
+        assertEquals(otherConfig().fields(), second.fields())
+        assertEquals(0, unread)
+    }
+
+    @Test
     fun theStarsAndThumbsDialogsBindTheConfigsTexts() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("firstrun", false).commit()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -79,17 +112,25 @@
         stars.setVariable(ratingVariable, config())
         stars.executePendingBindings()
         // The order is crosswise on purpose: in the stars layout, infoView shows the title text
-        // and titleView2 the info text, so the expected list starts with "Like the app?" then
+        // and titleView2 the info text, so the first expected list starts with "Like the app?" then
         // "Tell us".
-        val starTexts = listOf(stars.infoView, stars.titleView2, stars.positiveButton2, stars.negativeButton2).map(TextView::getText).map(CharSequence::toString)
-        assertEquals(listOf("Like the app?", "Tell us", "Send", "Later"), starTexts)
+        fun starTexts() = listOf(stars.infoView, stars.titleView2, stars.positiveButton2, stars.negativeButton2).map(TextView::getText).map(CharSequence::toString)
+        assertEquals(listOf("Like the app?", "Tell us", "Send", "Later"), starTexts())
         assertEquals(3f, stars.ratingBar.rating)
+        // A config set later on the same binding must replace all that the first one showed.
+        stars.setVariable(ratingVariable, otherConfig())
+        stars.executePendingBindings()
+        assertEquals(listOf("Enjoying it?", "Leave a rating", "Submit", "Not now"), starTexts())
+        assertEquals(2f, stars.ratingBar.rating)
 
         val thumbs = DataBindingUtil.inflate<RatingDialogThumbsBinding>(inflater, R.layout.app_rating_thumb_dialog, null, false)
         thumbs.setVariable(ratingVariable, config())
         thumbs.executePendingBindings()
-        val thumbTexts = listOf(thumbs.titleView, thumbs.infoView, thumbs.thumbUpAltView, thumbs.thumbDownAltView, thumbs.positiveButton3, thumbs.negativeButton3)
+        fun thumbTexts() = listOf(thumbs.titleView, thumbs.infoView, thumbs.thumbUpAltView, thumbs.thumbDownAltView, thumbs.positiveButton3, thumbs.negativeButton3)
             .map(TextView::getText).map(CharSequence::toString)
-        assertEquals(listOf("Like the app?", "Tell us", "Yes", "No", "Send", "Later"), thumbTexts)
+        assertEquals(listOf("Like the app?", "Tell us", "Yes", "No", "Send", "Later"), thumbTexts())
+        thumbs.setVariable(ratingVariable, otherConfig())
+        thumbs.executePendingBindings()
+        assertEquals(listOf("Enjoying it?", "Leave a rating", "Good", "Bad", "Submit", "Not now"), thumbTexts())
     }
 }
